The school search screen lists its results through this adapter, but every row shows the two school names as plain text. A user who has typed part of a name has to read each row in full to see why it matched.

Let a screen hand the adapter the typed text through a public `setKeyword(String)`. Every occurrence of that text in either name should then stand out in bold, whatever its letter case. With no keyword, rows must look as they do today. Selecting a school must still report its plain id and name.

Today binding a row fills the names with two direct calls: the English-side view gets school.getName() and the other gets school.getCn_name(), both as bare strings. The adapter holds only a context, the list and a click listener, so it has no idea what the user is looking for. SchoolPickerSearchActivity builds this adapter exactly as SchoolPickerNewActivity does, with a context and a list, so a search result row looks the same as a row in the ordinary picker. That is the gap: the text that decides whether a row is relevant never reaches the code that draws the row.

The adapter is the right place for the marking. A screen could put styled text into the School objects, but getName() also feeds the click callback, and a model should not carry presentation. A screen could also reach into row views after layout, but recycling would undo that on the next scroll. If the keyword lives in the adapter and is applied at bind time, every row is right whenever it is bound, including a reused holder, because setText replaces whatever the previous school left there.

I take the keyword through a setter and leave the constructor alone. Both screens already call the two-argument constructor, and the keyword changes while the user types, long after construction. The setter trims the input, since a trailing space after a typed word would otherwise stop an obvious match. It then compares the result with the stored value and returns if they are equal. When they differ it calls notifyDataSetChanged, because any visible row may gain or lose a mark. A narrower notification would mean working out which rows are affected, which is more work than rebinding the few on screen.

For the search itself I use regionMatches with its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters or past the end of the span. Comparing in place means the start index I find is always an index into the string being displayed. A regular expression would need the keyword quoted and gains nothing here.

Take a school named "Boston College" and the keyword "col". Under the present lines the view receives the string "Boston College" and nothing distinguishes any part of it. Under the new lines the scan finds a match at index 7, since "Col" equals "col" when case is ignored, and a bold span covers 7 up to but not including 10. The row reads the same, with "Col" in bold. For a name "London" and the keyword "on", the scan marks 1 to 3 and then 4 to 6, so both occurrences show.

The edge cases are mostly about doing nothing. A null name is passed on as null, as it is now. A null, empty or blank keyword returns the very string that came in, so the ordinary picker, which has no reason to set a keyword, gets the same setText argument as before. A keyword longer than the name never enters the loop. After a match the scan moves on by the full keyword length, so "aa" in "aaa" is marked once and spans never overlap. If nothing matches, no spannable is created.

The click path needs care, because the callback hands out a school name and it would be wrong to pass on styled text. The captured schoolName comes from school.getName() and not from the text view, so it stays a plain String. I note that beside the line, since the displayed text and the reported name now come from different expressions and someone could later be tempted to merge them.

I choose bold over a colour. A colour would have to be picked in this class or taken from a resource that I would be guessing at, and bold works on any background. The one thing to check is the row layout: if either text view is already bold there, the mark will not show, and a colour would then be the better choice. The search screen also has to call setKeyword when its input changes; until it does, its rows look as they do today.

A test should bind a row with "col" set and check that the first view's text carries one bold span from 7 to 10. It should pin both spans for "London" with "on", no spans after the keyword is cleared to null, and no failure for a null getCn_name(). It should also click a marked row and check that the listener receives the id and the unstyled name.

@@ -2,12 +2,18 @@
  * RecyclerView adapter listing schools for selection. Each row shows getName() in one text view
  * and getCn_name() in another. Tapping the row's selection area passes the school's id and name to
  * the registered listener. The constructor replaces a null list with an empty one, so getItemCount
- * and binding do not see null.
+ * and binding do not see null. A screen can set a keyword, and its occurrences in both names are
+ * then shown in bold. Without a keyword the names are shown as they are.
  */
 package com.calnovio.android.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 	private Context context;
 	private List<School> schoolList;
 	private OnCityClickListener onCityClickListener;
+	// Trimmed text to mark in the names. Null or empty means that nothing is marked.
+	private String keyword;
 
 
 	public SchoolPickerNewAdapter(Context context, List<School> schoolList) {
@@ -51,11 +59,12 @@
 		TextView tvSchoolEname = itemView.findViewById(R.id.tv_item_school_ename);
 		TextView tvSchoolCname = itemView.findViewById(R.id.tv_item_school_cname);
 		LinearLayout llSelectSchool = itemView.findViewById(R.id.ll_select_school);
-		tvSchoolEname.setText(school.getName());
-		tvSchoolCname.setText(school.getCn_name());
+		tvSchoolEname.setText(markKeyword(school.getName()));
+		tvSchoolCname.setText(markKeyword(school.getCn_name()));
 		// Captured per bind, so a click reports the school bound at that moment, even after the
 		// holder is reused.
 		final String schoolId = school.getSchool_id();
+		// The plain name, not the marked text shown in the row.
 		final String schoolName = school.getName();
 		llSelectSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +82,40 @@
 		return schoolList.size();
 	}
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a school's names, ignoring case.
+	 * Surrounding blanks are dropped. Null or blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(newKeyword, this.keyword)) return;
+		this.keyword = newKeyword;
+		// Any row may gain or lose a mark.
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) return name;
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so start is always an index into the displayed name.
+			if (!name.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		if (marked == null) return name;
+		return marked;
+	}
+
 	public interface OnCityClickListener {
 		void onCityClick(String schoolId, String schoolName);
 	}
